Form data given to an upload as raw bytes, such as an image held in memory, is silently dropped: the request goes out without that field and nobody is told. Byte content should be uploaded as a file part, so callers need not wrap it themselves.

The loop that builds the multipart body recognises two kinds of content. A String becomes a plain form field and a FileBody becomes a file part under its own file name. Anything else matches neither branch and falls through, as the comment above the loop admits. For a byte array that is a poor result, because the bytes are already complete and could be sent as they are.

Take post data with a String "Cat" under "title" and a 2048-byte array under "photo". Today the body holds only the "title" part, and the server never learns that a photo was meant to come along. With a branch for byte[], the body holds both: "title" as before, and "photo" as a file part of 2048 bytes with type application/octet-stream and file name "photo". If the byte array were the only entry, the builder would have no part at all today, which OkHttp refuses to build.

A byte array carries neither a name nor a type, so I have to choose both. I use the field name as the file name, since servers commonly treat a part as a file only when a file name is present. Guessing a type from the leading bytes would be fragile, so the generic binary type is the honest choice. A caller who needs a particular name or type can still use FileBody, which supplies its own file name and request body. I could reject unknown types with an error instead, but that would make uploads fail that go through today, and it still would not send the bytes.

An empty array becomes an empty file part, which is better than a missing one. A null body or, say, an Integer is still left out, so the comment has to say that only the remaining types are skipped. A test should pin down the part's field name, file name, type and exact bytes, and that a String next to it is still sent as a plain field.

@@ -26,8 +26,10 @@
 import java.net.UnknownHostException;
 import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -108,14 +110,22 @@
                 }
             }
 
-            // String bodies become plain form fields and FileBody bodies become file parts with
-            // their file name; a body of any other type is left out without error.
+            // String bodies become plain form fields, byte[] bodies become binary file parts named
+            // after their field, and FileBody bodies become file parts with their file name; a body
+            // of any other type is left out without error.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (int i = 0; i < urlAndPostData.getPostData().size(); i++) {
                 String key = urlAndPostData.getPostData().get(i).getName();
                 Object body = urlAndPostData.getPostData().get(i).getContentBody();
                 if (body instanceof String) {
                     builder.addFormDataPart(key, String.valueOf(body));
+                } else if (body instanceof byte[]) {
+                    // Raw bytes carry no file name or type. The field name is sent as the file
+                    // name so that servers treat the part as a file; callers who need another
+                    // name or type pass a FileBody.
+                    RequestBody bytesBody = RequestBody.create(
+                            MediaType.parse("application/octet-stream"), (byte[]) body);
+                    builder.addFormDataPart(key, key, bytesBody);
                 } else if (body instanceof FileBody) {
                     FileBody fileBody = (FileBody) body;
                     if(fileBody.fileBody == null){
